The view model module is one flat list of 32 map entries in no meaningful order. The three trusted-contact screens and the eight recharge and payment screens each form a multi-screen flow, but their entries are mixed in with unrelated single screens. The notes that explain the payment flow hang off individual entries. It is hard to see which screens belong together, and a flow's bindings cannot be installed on their own in another component. Each of these two flows should be declared as its own unit. The component that installs this module today must still get exactly the same map of view models.

Today ViewModelModule is a single abstract Dagger module holding 32 abstract methods. Each one pairs @Binds, @IntoMap and a ViewModelKey, so each contributes one entry to a map from key class to a provider of ViewModel. The component lists ViewModelModule.class among its modules next to AndroidInjectionModule and FragmentBindingModule. Whatever I do, that one class has to keep yielding the full map, because the factory that reads the map looks view models up by class and does not care where an entry was declared.

The weakness is structural. The list mixes one-off screens such as TutorialViewModel, TermsViewModel and AboutViewModel with screens that only make sense as steps of a larger flow. The three trusted-contact view models, TrustedContactViewModel, TrustedContactNumberViewModel and TrustedContactPinViewModel, sit between LanguageViewModel and DeactivateViewModel. The eight recharge and payment view models run from SavedPaymentViewModel to BankMisrPaymentViewModel. The comment above SavedPaymentViewModel even admits the layout carries no meaning: entries need not be grouped by package, and where a method sits changes nothing. The comment above BankCardAddViewModel explains a property of the whole payment flow, that results can go back through the activity-scoped PaymentSelectionViewModel, yet it is attached to a single entry. Someone adding a screen to either flow has nothing in the code telling them where it belongs.

I want each of those two flows declared as its own Dagger module, nested inside ViewModelModule. ViewModelModule then includes both through the includes attribute of its @Module annotation. A TrustedContactModule holds the three trusted-contact bindings. A PaymentModule holds the eight bindings from SavedPaymentViewModel through BankMisrPaymentViewModel. ViewModelModule keeps the other 21 entries for single screens. Because Dagger merges map contributions from every module reachable through includes into one multibound map, the component still sees one map with 32 keys.

I keep the flows nested rather than spreading them into separate top-level files. The list of modules on the component names ViewModelModule.class and nothing else for view models. If the flows lived in new top-level modules that the component had to list, the component declaration would have to change too. With includes, ViewModelModule stays the single thing to install and the component stays as it is. Nesting also keeps every view model binding in one place, so the rule against duplicate keys can still be checked by reading one class. I make the nested modules public and static. Dagger needs nested module classes to be static. Being public lets another component, for example one built for tests of the payment flow, install PaymentModule on its own.

In the includes attribute I refer to the nested classes by their qualified names, ViewModelModule.TrustedContactModule.class and ViewModelModule.PaymentModule.class. The annotation sits on the outer class declaration, outside its body, so the simple names of its member classes are not in scope there. No new import is needed. Module, Binds and IntoMap are already imported, and so is every view model class the moved methods mention.

I also consider moving the sign-in screens into their own module. They are scattered: LoginViewModel through NewPasswordPresenter form one run, PasswordChangePresenter and PinCreateViewModel sit after SettingsViewModel, and DeactivateViewModel comes later still. It is not clear from the bindings alone which of them belong to sign-in and which are probably reached from settings. Guessing a grouping would encode a flow I cannot confirm from these lines. So I limit this change to the two flows whose membership is plain from the names and from the existing comment about the payment chain. The class comment says single screens live in the outer class and multi-screen flows live in nested modules, which leaves room for a later split once that grouping is settled.

The methods move unchanged: the same annotations, the same key classes, the same return type ViewModel and the same parameter types. Only the indentation changes and the enclosing class is different. The method names still do not matter, as the comment above bankMisrPaymentViewModel says. That comment moves with the method and stays true. The BankCardAddViewModel comment about PaymentSelectionViewModel not being in the map also stays true. That class is not bound in the outer class or in either nested module.

Two comments become inaccurate if left alone, so I mend them. The note above termsViewModel says that two methods with the same ViewModelKey make Dagger reject the map, so each key appears only once. With several modules feeding the map, I spell out that the rule spans all included modules. A duplicate in a nested module and in the outer class is still a compile-time rejection. The comment above savedPaymentViewModel says where a method sits "in this class" changes nothing. I rewrite it as the PaymentModule comment, keeping the point that lookup goes only by key class and adding that moving an entry between this module and ViewModelModule changes nothing either, as long as the key stays unique.

Here is an example lookup. Today, asking the factory for RechargeBeeCardViewModel.class finds the map entry contributed by rechargeBeeCardViewModel in ViewModelModule, and its provider builds the view model through its @Inject constructor. Afterwards the same key maps to a provider contributed by rechargeBeeCardViewModel in PaymentModule. Dagger reaches that provider because ViewModelModule includes PaymentModule, and it builds the object through the same constructor with the same graph dependencies. The caller cannot tell the difference. The same holds for TrustedContactPinViewModel.class, whose entry now comes from TrustedContactModule.

Here is a second example, the failure case the comments warn about. Suppose someone later adds another method keyed on TrustedContactPinViewModel.class to the outer class. Today, with both methods in the same class, Dagger reports a duplicate map key when the component is compiled. Afterwards one method sits in ViewModelModule and the other in TrustedContactModule. Both still contribute to the same Map<Class, Provider<ViewModel>>, so Dagger reports the same duplicate key at the same point. Splitting the modules does not weaken that check, and the amended comment says so.

The edge cases are mostly about what stays put. AlertViewModel keeps its entry and comment in the outer class, and its need for a Repository is still resolved at compile time exactly as before. OutletSearchPresenter, NewPasswordPresenter and PasswordChangePresenter stay bound as ViewModel under their own classes. A component that installs PaymentModule alone gets a map with only the eight payment entries. It must also provide everything those constructors need, which probably includes the Repository that BankCardAddViewModel takes. That need already exists today and is simply easier to see once the flow is isolated.

A test should pin down that the component's view model map still has exactly 32 keys. It should check that the keys include both a trusted-contact class and a payment class, for instance TrustedContactNumberViewModel.class and RechargeForPaymentViewModel.class, alongside a single-screen key such as HomeViewModel.class. Its providers should yield instances of the keyed class. A second check could build a small component that installs only PaymentModule and confirm its map holds exactly the eight payment keys. That would prove the nested module stands on its own and that it does not pull in the outer class's entries.

@@ -47,9 +47,14 @@
 import sg.garvano.beemobile.ui.recharge.bankmisr.BankMisrPaymentViewModel;
 
 /**
- * Every view model that ViewModelFactory creates.
+ * Every view model that ViewModelFactory creates. Single screens are bound directly in this class;
+ * flows that span several screens are declared in their own nested modules and included here, so
+ * a component that installs this module still gets one map holding every entry.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.TrustedContactModule.class,
+        ViewModelModule.PaymentModule.class
+})
 public abstract class ViewModelModule {
 
     @Binds
@@ -58,9 +63,10 @@
     abstract ViewModel tutorialViewModel(TutorialViewModel viewModel);
 
     /**
-     * To add a screen, add one more method of this shape. Two methods with the same ViewModelKey
-     * class make Dagger reject the map when the component is compiled, so each key class appears
-     * only once.
+     * To add a screen, add one more method of this shape, here for a single screen or in the nested
+     * module of the flow it belongs to. All included modules feed the same map, so two methods with
+     * the same ViewModelKey class make Dagger reject the map when the component is compiled even
+     * if they sit in different modules; each key class appears only once across all of them.
      */
     @Binds
     @IntoMap
@@ -167,21 +173,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TrustedContactViewModel.class)
-    abstract ViewModel trustedContactViewModel(TrustedContactViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrustedContactNumberViewModel.class)
-    abstract ViewModel trustedContactNumberViewModel(TrustedContactNumberViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrustedContactPinViewModel.class)
-    abstract ViewModel trustedContactPinViewModel(TrustedContactPinViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DeactivateViewModel.class)
     abstract ViewModel deactivateViewModel(DeactivateViewModel viewModel);
 
@@ -191,55 +182,84 @@
     abstract ViewModel invitationViewModel(InvitationViewModel viewModel);
 
     /**
-     * Entries need not be grouped by package. Lookup goes only by the key class, so where a method
-     * sits in this class changes nothing.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SavedPaymentViewModel.class)
-    abstract ViewModel savedPaymentViewModel(SavedPaymentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RechargeViewModel.class)
-    abstract ViewModel rechargeViewModel(RechargeViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RechargeBeeCardViewModel.class)
-    abstract ViewModel rechargeBeeCardViewModel(RechargeBeeCardViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentFundsViewModel.class)
-    abstract ViewModel paymentFundsViewModel(PaymentFundsViewModel viewModel);
-
-    /**
-     * BankCardAddViewModel is built with the graph's Repository. It is one of the view models
-     * whose results can go back through the activity-scoped PaymentSelectionViewModel, which is
-     * not registered in this map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BankCardAddViewModel.class)
-    abstract ViewModel bankCardAddViewModel(BankCardAddViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RechargeBankCardViewModel.class)
-    abstract ViewModel rechargeBankCardViewModel(RechargeBankCardViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RechargeForPaymentViewModel.class)
-    abstract ViewModel rechargeForPaymentViewModel(RechargeForPaymentViewModel viewModel);
-
-    /**
-     * The method name only has to be legal Java; Dagger identifies the entry by its ViewModelKey
-     * alone.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BankMisrPaymentViewModel.class)
-    abstract ViewModel bankMisrPaymentViewModel(BankMisrPaymentViewModel viewModel);
+     * The three steps of setting up a trusted contact. Their entries go into the same map as the
+     * single screens above, each keyed by its own class.
+     */
+    @Module
+    public abstract static class TrustedContactModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TrustedContactViewModel.class)
+        abstract ViewModel trustedContactViewModel(TrustedContactViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TrustedContactNumberViewModel.class)
+        abstract ViewModel trustedContactNumberViewModel(TrustedContactNumberViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TrustedContactPinViewModel.class)
+        abstract ViewModel trustedContactPinViewModel(TrustedContactPinViewModel viewModel);
+    }
+
+    /**
+     * Screens of the recharge and payment flow. Entries need not be grouped by package. Lookup goes
+     * only by the key class, so where a method sits in this module changes nothing, and moving an
+     * entry between this module and ViewModelModule changes nothing either as long as its key class
+     * still appears only once.
+     */
+    @Module
+    public abstract static class PaymentModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SavedPaymentViewModel.class)
+        abstract ViewModel savedPaymentViewModel(SavedPaymentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RechargeViewModel.class)
+        abstract ViewModel rechargeViewModel(RechargeViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RechargeBeeCardViewModel.class)
+        abstract ViewModel rechargeBeeCardViewModel(RechargeBeeCardViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PaymentFundsViewModel.class)
+        abstract ViewModel paymentFundsViewModel(PaymentFundsViewModel viewModel);
+
+        /**
+         * BankCardAddViewModel is built with the graph's Repository. It is one of the view models
+         * whose results can go back through the activity-scoped PaymentSelectionViewModel, which is
+         * not registered in this map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BankCardAddViewModel.class)
+        abstract ViewModel bankCardAddViewModel(BankCardAddViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RechargeBankCardViewModel.class)
+        abstract ViewModel rechargeBankCardViewModel(RechargeBankCardViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RechargeForPaymentViewModel.class)
+        abstract ViewModel rechargeForPaymentViewModel(RechargeForPaymentViewModel viewModel);
+
+        /**
+         * The method name only has to be legal Java; Dagger identifies the entry by its
+         * ViewModelKey alone.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BankMisrPaymentViewModel.class)
+        abstract ViewModel bankMisrPaymentViewModel(BankMisrPaymentViewModel viewModel);
+    }
 }
